The two-column rider list on the standings tab works out where the second column starts with an even/odd branch and a modulo test. Both branches compute the same thing, half the riders rounded up. The split should read as one clear rule, with identical layout.

In addBottomBar the loop decides, for every rider, whether to jump to the second column. It uses a boolean doubleCollumn. That flag is set by one branch for an even riders.length, where the divisor is riders.length / 2, and by another for an odd length, where the divisor is riders.length / 2 + 1. It then tests i modulo that divisor. Both divisors are just half the length rounded up, which integer arithmetic gives directly as (riders.length + 1) / 2. The modulo also fires again at later multiples. A comment has to argue that this never matters, because the next multiple lands on the last rider or past the end.

I want to compute the split point once, before the loop, and move to the second column only when i equals it. Keeping the modulo would preserve a second trigger that does nothing. Switching columns after the last rider has no visible effect, because no further row is laid out. So a plain equality says what is meant, and the defensive comment can go. The flag and the duplicated branches go with it. The reset of pxShift to the 0.625 offset and of column to 0 stays exactly as it is.

Some examples. With 10 riders the old divisor is 10 / 2 = 5, so the switch happens at i = 5 and again at i = 10, after the last row. The new split is (10 + 1) / 2 = 5, so it switches only at i = 5, giving 5 and 5. With 9 riders the old divisor is 9 / 2 + 1 = 5 and the new split is 10 / 2 = 5, giving 5 and 4 either way. Now the edge cases. One rider gives 1 under both, and two riders give 1 under both. An empty array never enters the loop, so the split value is never used and there is no division by zero.

A test should check the label positions for 9, 10, 1 and 2 riders, including null riders, whose slots are still counted. The comment above the split must be rewritten so it no longer talks about the divisor or about repeats.

@@ -100,6 +100,8 @@
         // The first column starts an eighth of the window width in, 50 + 1820 × 0.125 = 277.5, and
         // its rows step down 50 pixels from y 728.
         float pxShift = 50 + window.getWidth() * 0.125f;
+        // The list moves to the second column after half the riders, rounded up.
+        int splitAt = (riders.length + 1) / 2;
         for (int i = 1; i <= riders.length; i++) {
 
             Rider rider = riders[i - 1];
@@ -125,23 +127,10 @@
 
             column++;
 
-            // once the first half of the riders is listed, continue in the second column
-            boolean doubleCollumn = false;
-            // The split comes after half the riders, rounded up. With 10 riders, i = 5 moves the
-            // list to x 1187.5, giving 5 and 5. With 9 riders the divisor is 5, giving 5 and 4.
-            // The next multiple of the divisor falls on the last rider or past the end, so the
-            // switch never repeats mid-list.
-            if (riders.length % 2 == 0) {
-                if (i % (riders.length / 2) == 0) {
-                    doubleCollumn = true;
-                }
-            } else {
-                if (i % (riders.length / 2 + 1) == 0) {
-                    doubleCollumn = true;
-                }
-            }
-
-            if (doubleCollumn) {
+            // Once the first half of the riders, rounded up, is listed, continue in the second
+            // column. With 10 riders, i = 5 moves the list to x 1187.5, giving 5 and 5. With 9
+            // riders the split also comes at i = 5, giving 5 and 4.
+            if (i == splitAt) {
                 pxShift = 50 + window.getWidth() * 0.625f;
                 column = 0;
             }
